The misc utils channel tests cover `isVideoSupported` only against a fixed set of decoders, and only in one way of failing. Nothing checks that the answer follows the decoders present at the moment of the call. If the plugin kept an earlier result or an earlier decoder list, these tests would not notice. The error path is covered only for a null id, not for an ordinary id that simply has no registered item. I want cases that pin down both behaviours, so the supported-video check stays live and its error code stays stable for real missing ids.

The video test registers two tracks under media store uris built by hand with `Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ...)` and adds one decoder, `video/avc`. It then checks item 7 as true and item 8 as false. The decoder list is set once, before either call, so the test only shows a snapshot. It says nothing about what happens when the decoders change between two calls on the same item.

That leaves a real gap. The plugin lists decoders and compares them with the item's track mime. A version that listed decoders once and reused the list, or that remembered per-item answers, would still pass. Those are easy mistakes in code that looks expensive to repeat, so the check is worth pinning. The same goes for the error path. The only case today passes a null id, which the comment describes as matching no registered item. An ordinary id that was never registered is the more common way for a caller to hit a missing item, and the test says nothing about it.

I add a test that registers a fresh item, id 9, with a `video/x-vnd.on2.vp9` track at 640 by 360. It asks once before any vp9 decoder exists and expects false. It then calls `Dart.addDecoder("video/x-vnd.on2.vp9")` and asks again with the same map, expecting true. Today the code would give false then true only if it reads the decoders on every call, and that is exactly what I want to fix in place.

I use a new id and a new mime type, not ids 7 and 8 with hevc. The host's registrations are static calls on `Dart`, and they probably live beyond a single test. If I added an hevc decoder in a new test, it might leak into the existing test, and item 8 would no longer be false there, depending on test order. With vp9 under id 9, no other test touches that decoder or that uri. Its first answer of false therefore does not depend on order. It relies only on the decoder list probably starting without vp9, which the existing false answer for hevc already suggests.

For the error path I add a second failure case with id "99", relative path "DCIM" and display name "gone.mp4". No track is registered for that uri. It should fail the same way the null-id case does: an error reply whose code is the fully qualified class name `java.io.FileNotFoundException`. I am inferring that a missing registration surfaces as that exception from the content resolver, as it probably does for the null id. This should be confirmed when it first runs. If it turned out to differ, that would itself be worth knowing, because callers on the Dart side probably branch on the code.

The new decoder test and the existing one now build media store uris, so I pull that into a small helper, `videoUri(String id)`. It returns the appended-path uri. The existing test switches to it with the same ids "7" and "8", so it registers exactly the uris it did before. The `item` helper's comment says the id matches the last segment of the uri "registered below". I reword it to point at the new helper, so the comment stays true once registration goes through `videoUri`.

Here is an example under the current lines. Calling `isVideoSupported` with `item("9", "Movies", "c.webm")` is not exercised at all. Under the new lines the same map gives false before the vp9 decoder is added and true after, in one test and one `Dart` instance. For `item("99", "DCIM", "gone.mp4")` nothing is checked today. The new test expects the reply kind `DartMessenger.Reply.ERROR` and the code `java.io.FileNotFoundException`.

I leave `answersDeviceQueries` and the log test alone. They already check what they are about. The task is only the video support check and its failure reply. No existing assertion is loosened. The avc and hevc expectations stay exactly as they are, only with the uri built through the helper.

One edge I considered is whether the second call could be affected by the first through the reply plumbing rather than the plugin. `dart.success` is already called several times in one test in `answersDeviceQueries`, so repeated calls on one `Dart` are an established pattern here. I also keep the second map identical to the first, so the only thing that differs between the two calls is the decoder list. That isolates the behaviour I want to pin.

Finally, the new tests follow the file's style. Each builds its own `Dart.start()`, uses `dart.<Boolean>success` for the boolean replies and `dart.call` plus `reply.kind()` and `reply.code()` for the error reply. Each carries a short comment explaining why the expected value holds. No new imports are needed, since `Uri` and `MediaStore` are already imported.

@@ -33,10 +33,15 @@
 
     /**
      * Builds the map isVideoSupported reads; in these tests the id matches the last segment of the
-     * media store uri registered below.
+     * media store uri that {@link #videoUri} builds for registration.
      */
     private static Map<String, Object> item(String id, String relativePath, String displayName) {
         return Dart.args("id", id, "relativePath", relativePath, "displayName", displayName);
+    }
+
+    /** The media store video uri that an item with this id is looked up under. */
+    private static Uri videoUri(String id) {
+        return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Test
@@ -54,8 +59,8 @@
     @Test
     public void isVideoSupportedChecksTheItemsVideoTrackAgainstTheDecoders() {
         Dart dart = Dart.start();
-        Uri avc = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
-        Uri hevc = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "8");
+        Uri avc = videoUri("7");
+        Uri hevc = videoUri("8");
         Dart.addVideoTrack(avc, "video/avc", 320, 240);
         Dart.addVideoTrack(hevc, "video/hevc", 320, 240);
         Dart.addDecoder("video/avc");
@@ -66,11 +71,33 @@
     }
 
     @Test
+    public void isVideoSupportedFollowsDecodersAddedBetweenCalls() {
+        Dart dart = Dart.start();
+        // A mime type and id no other test uses, so decoders added elsewhere cannot change the
+        // first answer.
+        Dart.addVideoTrack(videoUri("9"), "video/x-vnd.on2.vp9", 640, 360);
+        // No vp9 decoder is present yet, so the item is not supported.
+        assertFalse(dart.<Boolean>success(CHANNEL, "isVideoSupported", item("9", "Movies", "c.webm")));
+        Dart.addDecoder("video/x-vnd.on2.vp9");
+        // The same item asked again must see the new decoder rather than an earlier answer.
+        assertTrue(dart.<Boolean>success(CHANNEL, "isVideoSupported", item("9", "Movies", "c.webm")));
+    }
+
+    @Test
     public void isVideoSupportedOnAMissingItemRepliesWithTheErrorsClass() {
         Dart dart = Dart.start();
         // A null id matches no registered item, and the error code is the bare class name of the
         // exception.
         DartMessenger.Reply reply = dart.call(CHANNEL, "isVideoSupported", item(null, "DCIM/Camera", "none.mp4"));
+        assertEquals(DartMessenger.Reply.ERROR, reply.kind());
+        assertEquals("java.io.FileNotFoundException", reply.code());
+    }
+
+    @Test
+    public void isVideoSupportedOnAnUnregisteredIdRepliesWithTheErrorsClass() {
+        Dart dart = Dart.start();
+        // Id 99 has no video track registered, so it fails the same way as a null id.
+        DartMessenger.Reply reply = dart.call(CHANNEL, "isVideoSupported", item("99", "DCIM", "gone.mp4"));
         assertEquals(DartMessenger.Reply.ERROR, reply.kind());
         assertEquals("java.io.FileNotFoundException", reply.code());
     }
